Every recharge-amount list reloads whenever a refresh event is posted, whatever the event says. When a shared-pile user's fragment and an IC card's fragment are both alive, for example one still on the back stack, a change to one card's records makes both ask the server again. The text that comes with the event is ignored, so there is no way to aim a refresh at one card or one user. Posters should be able to target the fragment that shows a given shared-pile user or IC card. Existing untargeted posts should keep reloading every list exactly as they do now.

Today `requestData(String args)` is subscribed to the tag "REFRESH_RECHARGE_HISTORY". It always calls `mPresenter.getRechargeMoneyList(mode, id)`, and its comment says plainly that the argument is ignored. Any post under that tag therefore reaches every live instance of this fragment, in share mode and in IC card mode alike. Each of them fires a network request. The event's string payload is the only information a poster can send, and it is thrown away.

The fragment is built from two places: the IC card detail screen calls `newInstance(icCardBean)` and the shared-pile user detail screen calls `newInstance(sharePilesBean)`. These screens can sit on top of each other in the back stack. Fragments there are probably still registered with EventBus, and their lists can be reloaded by an event that concerns a different card or user. That costs extra requests and can make a hidden list flicker. More importantly, a caller who knows exactly which record changed cannot say so.

The fix is to give the payload meaning without breaking the current contract. I want a posted string that names a mode and an id to reload only the matching fragment. Any other string, including the empty string that `initData` passes when it calls `requestData("")` directly, should keep reloading everything. I do not know what strings existing posters send today. Treating anything that lacks a recognised prefix as untargeted keeps all of them working unchanged.

To keep the format in one place, the fragment should build the targeted text itself. I add two static `postRefresh` overloads that mirror the two `newInstance` factories, one taking a `SharePilesBean` and one taking an `ICCardBean`. A private static builder turns a mode and id into "share:" plus the user id, or "icCard:" plus the card id. The card id uses the same `String.valueOf(icCardBean.getId())` conversion `initData` already applies. Because of that, the posted key and the fragment's own key always agree. For an unknown mode the builder returns null, which can never equal a posted string.

I also lift the tag literal into a constant. `@Subscriber(tag = ...)` accepts a compile-time constant, so the annotation and the new post helpers share one spelling and cannot drift apart. The value stays "REFRESH_RECHARGE_HISTORY". Any existing poster using the literal still reaches the subscriber.

Inside `requestData`, a private `isRefreshTarget(args)` check decides whether to go on. It returns true when `args` is null or starts with neither prefix, which is the old behaviour. Otherwise it compares `args` with the key built from this fragment's stored `mode` and `id`. On a mismatch the method returns before touching the presenter. The mode and id passed to the presenter are still the stored ones, as before.

I considered keying the payload on the id alone. A share user id and an IC card's numeric id live in different spaces, though, and could coincide as text, so the mode prefix is needed to keep them apart. I also considered adding a second subscriber method with a new tag for targeted refreshes. That would split one concern across two entry points. Unaware posters would have to learn a second tag, and both methods would need the same guards. One subscriber with an interpreted payload is simpler and keeps "REFRESH_RECHARGE_HISTORY" as the single refresh channel.

Now some worked examples. Take a share fragment whose `id` is "u42" and an IC card fragment whose card id is 7, so its `id` is "7". Under the current lines, posting "share:u42" makes both call `getRechargeMoneyList`, the first with (0, "u42") and the second with (1, "7"). Under the new lines the share fragment builds "share:u42", which matches, and it reloads. The card fragment builds "icCard:7", which does not match, so it returns without a request. Posting "" or "anything" still reloads both, before and after the change. Calling `postRefresh(icCardBean)` for card 7 posts "icCard:7" and reloads only the second fragment.

There are a few edge cases. If a fragment reached the unknown-mode branch of `initData`, its `mode` is neither 0 nor 1 and the builder gives null, so targeted posts skip it. Untargeted posts still reach it and call the presenter with its stored values, as they do today; I leave that path alone. A share user id containing the text "icCard:" cannot confuse matching, because the full string is compared. The file header describes the refresh event, so I reword that sentence to mention the targeted case. The `requestData` comment, which says the argument is ignored, has to change too, since that is no longer true.

A test should pin down several things. Untargeted payloads (null, empty and arbitrary text) still reach the presenter. A targeted payload for the same mode and id reaches it, and one for the other mode with the same id text does not. Both `postRefresh` overloads post under "REFRESH_RECHARGE_HISTORY" with the exact text the fragment's own key check expects.

@@ -3,7 +3,9 @@
  * one depends on the factory that built the fragment. newInstance stores the bean and a mode in
  * the arguments, and initData reads them back into mode and id, sets up the list and asks the
  * presenter for records. The same request runs again whenever an EventBus event tagged
- * REFRESH_RECHARGE_HISTORY arrives. The presenter reports a total charge through
+ * REFRESH_RECHARGE_HISTORY arrives; an event built by postRefresh reloads only the fragment for
+ * that shared pile user or IC card, and any other event text reloads every fragment. The
+ * presenter reports a total charge through
  * setRechargeBattery, and refreshBattery later posts that total under the tag TotalBattery.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.fragment;
@@ -67,6 +69,14 @@
     private static final int MODE_SHARE = 0;
     private static final int MODE_IC_CARD = 1;
     /**
+     * EventBus tag that reloads the records. A posted string that starts with one of the prefixes
+     * below reloads only the fragment whose mode and id it names; any other string reloads every
+     * fragment, as before.
+     */
+    private static final String REFRESH_RECHARGE_HISTORY = "REFRESH_RECHARGE_HISTORY";
+    private static final String TARGET_PREFIX_SHARE = "share:";
+    private static final String TARGET_PREFIX_IC_CARD = "icCard:";
+    /**
      * Last total reported by the presenter; it stays 0 until setRechargeBattery is called.
      */
     private double rechargeBattery = 0;
@@ -92,6 +102,32 @@
         bundle.putInt("mode", MODE_IC_CARD);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks only the fragment showing this shared pile's user to reload its records.
+     */
+    public static void postRefresh(SharePilesBean sharePilesBean) {
+        EventBus.getDefault().post(buildRefreshKey(MODE_SHARE, sharePilesBean.getUserId()), REFRESH_RECHARGE_HISTORY);
+    }
+
+    /**
+     * Asks only the fragment showing this IC card to reload its records.
+     */
+    public static void postRefresh(ICCardBean icCardBean) {
+        EventBus.getDefault().post(buildRefreshKey(MODE_IC_CARD, String.valueOf(icCardBean.getId())), REFRESH_RECHARGE_HISTORY);
+    }
+
+    /**
+     * Builds the targeted event text for a mode and id, or null for an unknown mode.
+     */
+    private static String buildRefreshKey(int mode, String id) {
+        if (mode == MODE_SHARE) {
+            return TARGET_PREFIX_SHARE + id;
+        } else if (mode == MODE_IC_CARD) {
+            return TARGET_PREFIX_IC_CARD + id;
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +168,27 @@
     }
 
     /**
-     * Called directly with an empty string and by EventBus for posts with this tag; the argument
-     * is ignored, and the stored mode and id are reused.
-     */
-    @Subscriber(tag = "REFRESH_RECHARGE_HISTORY")
+     * Called directly with an empty string and by EventBus for posts with this tag. A targeted
+     * argument built by postRefresh is honoured only when it names this fragment's mode and id;
+     * any other argument reloads with the stored mode and id as before.
+     */
+    @Subscriber(tag = REFRESH_RECHARGE_HISTORY)
     public void requestData(String args) {
+        if (!isRefreshTarget(args)) {
+            return;
+        }
         mPresenter.getRechargeMoneyList(mode, id);
+    }
+
+    /**
+     * Untargeted arguments (null, empty or without a known prefix) match every fragment.
+     */
+    private boolean isRefreshTarget(String args) {
+        if (args == null
+                || !(args.startsWith(TARGET_PREFIX_SHARE) || args.startsWith(TARGET_PREFIX_IC_CARD))) {
+            return true;
+        }
+        return args.equals(buildRefreshKey(mode, id));
     }
 
     private void initRecyclerView() {
